The bulk time-off import summary is only right when the import created something. If every request failed, the sheet still opens with a success row announcing zero created requests, above the row with the failures, which reads as if part of the import worked. If the sheet opens with no stored result, its action button does nothing when tapped. A fully failed import should show only the failure row, and the button should close the sheet in every case. An import that neither created nor failed anything should keep the row it shows today.

The sheet has two weak spots, and both appear when the result is not the usual one. In onViewCreated, the withModels block builds a SuccessResultModel and adds it without looking at results.created, while the error row is guarded by results.failed > 0. Separately, the click subscription for the action button is the last statement of the method, after the `?: return` that handles a missing result. The existing comments describe both behaviours openly, so they are easy to confirm from the code.

The first problem is the one users are likely to meet. With created 0 and failed 3, the present code adds the success row with count(0) and then the error row. The success text comes from R.plurals.bulk_import_success_msg, so the first line of the sheet is probably a success message about zero requests. For an import in which nothing worked, that is the wrong message to lead with. After the change the same result gives the error row alone, while created 5 and failed 2 gives the same two rows in the same order as before.

The obvious condition is results.created > 0, mirroring the check on the error row. On its own it introduces a new gap: with created 0 and failed 0, neither row would be added and the user would see a sheet with no summary in it. Today that result gives one success row with count(0), which is at least an accurate statement that nothing was created. I therefore also keep the success row when results.failed <= 0. This is the exact complement of the error condition, so any stored result yields at least one row.

I consider a dedicated row for the case where nothing happened, but it would need a new text resource and probably a new model, and nothing in the present behaviour asks for it. Skipping the sheet for an empty import is also possible, but that decision belongs to the caller. TimeOffsFragment simply calls TimeOffResultDialog.show with childFragmentManager and a result, and that call should keep opening the sheet as it does now.

The button problem is purely one of ordering. When getParcelable returns null or there are no arguments, the method returns before subscriptions.add runs, so a tap on the button has no subscriber. The companion show stores a result, so this path probably needs the dialog to be created some other way. Still, dismissing does not depend on the result at all, so there is no reason for it to wait for one. I move the subscription directly after super.onViewCreated, ahead of the read.

Dismissing the sheet automatically when the result is missing would be an alternative. I prefer not to do that, because it makes the sheet flash and vanish, and it changes more than is needed. With the subscription moved, a missing result still leaves the sheet without rows, but its button closes it. The subscription itself stays the same expression and is still registered once per onViewCreated call, so whatever the base class does with subscriptions applies as before.

Three comments become false and have to follow the code. The header says the recycler always gets a success row, the comment above the read says the button does nothing without a result, and the example above the error row says the success row is added even when created is 0. The row ids stay "successResult" and "errorResult", since only the decision to add the first model changes.

A test should pin the rows for four results: created 5 with failed 2 gives success then error, created 5 with failed 0 gives success only, created 0 with failed 3 gives error only, and created 0 with failed 0 gives success only. The last case matters most, because a later simplification to results.created > 0 would break it unnoticed. One more test should open the dialog without arguments, tap the action button and check that the sheet is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet summarizing a bulk time-off import. The companion show stores a
  * TimeOffRequestResult in the arguments under "bulkResults". onViewCreated reads it back and fills
- * the recycler with a success row, plus an error row when some requests failed. The action button
- * only dismisses the sheet.
+ * the recycler with a success row when requests were created and an error row when some failed. An
+ * import that did neither still gets the success row, so a stored result always shows at least one
+ * row. The action button only dismisses the sheet, with or without a stored result.
  */
 package com.elvotec.crew.timeoffs.presentation.form
 
@@ -24,9 +25,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // Wired before the result is read, because closing the sheet does not depend on it and the
+        // method returns early when there is none.
+        subscriptions.add(binding.actionButton.clicks().subscribe { dismiss() })
+        
         // API 33 and up use the class-typed getParcelable, older versions the untyped one. With no
-        // stored result the method returns before adding rows or wiring the button, so the sheet
-        // stays empty and the button does nothing.
+        // stored result the method returns before adding rows, so the sheet has no rows and can
+        // only be closed.
         val results = if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getParcelable("bulkResults", TimeOffRequestResult::class.java)
         } else {
@@ -34,16 +39,20 @@
         } ?: return
         
         binding.recyclerView.withModels {
-            val successModel = SuccessResultModel().apply { 
-                id("successResult") 
-                textRes(R.plurals.bulk_import_success_msg)
-                count(results.created)
+            // An import where every request failed must not open with a success row, so the row
+            // needs at least one created request. When nothing failed either, it stays and reports
+            // the zero, because the sheet would otherwise have no rows at all.
+            if (results.created > 0 || results.failed <= 0) {
+                val successModel = SuccessResultModel().apply {
+                    id("successResult")
+                    textRes(R.plurals.bulk_import_success_msg)
+                    count(results.created)
+                }
+                add(successModel)
             }
             
-            add(successModel)
-            
-            // Example: created 5, failed 2 gives two rows. Failed 0 leaves only the success row,
-            // which is added even when created is 0.
+            // Example: created 5, failed 2 gives two rows. Created 0, failed 3 gives only the error
+            // row, and failed 0 gives only the success row.
             if (results.failed > 0) {
                 val errorModel = ErrorResultModel().apply { 
                     id("errorResult") 
@@ -53,8 +62,6 @@
                 add(errorModel)
             }
         }
-        
-        subscriptions.add(binding.actionButton.clicks().subscribe { dismiss() })
     }
     
     companion object {
